A mask download job only counts as finished when its reply is a stream or the request fails. If a successful reply carries anything else, if the request cannot be sent at all, or if the result callback throws, the job stays unfinished forever. The callback may never hear about it, and the same part of the same video is then treated as still loading, so its masks are not fetched again. Every outcome should end the job, with a null buffer delivered when there is no mask data. Exceptions should still propagate, and the finished state should be reliable across threads.

The job has one piece of state that tells outsiders it has ended, isFinished, and one way to report a result, onBack on the callback. Both are meant to move together: a buffer or a null goes out, then the flag turns true. In the present code that pairing is written out by hand in two places, onFail and the stream branch of onSuccess, and several paths miss one half or both.

The clearest gap is in onSuccess. All of its work sits inside the check that result is an InputStream, and there is no else. When the request layer reports success with some other object, or with null, the method simply returns. The existing comment even says so: nothing is delivered and the flag stays false. From the outside, that job looks exactly like one still waiting for the network.

This matters because DanmakuMaskManager compares the tv id and part with those of its current job, and takes a match that is not finished as a duplicate request. A job that can never finish therefore blocks its own replacement. A user would probably see masks missing for that part for as long as the manager keeps hold of the same job.

The second gap is the order inside the two good paths. Both call onBack first and assign isFinished on the next line. If onBack throws, the assignment is skipped. In onSuccess the assignment does sit in a finally block, but it comes after the onBack call in that same block, so it gets no protection. Mask data is handed to foreign code at that point, so an exception there is not far-fetched.

The third gap is in onRun. The calls to enqueue and sendRequest are unguarded. If either throws before a reply is arranged, the exception leaves onRun and neither callback method ever runs, so again there is no null and no finished state. Whether the network manager really throws in practice still has to be checked, but this class should not depend on it never doing so.

I want the pairing to live in one private method, deliverAndFinish, which calls onBack when there is a callback and sets the flag in a finally block. I keep the present order, delivery first and flag second, because code reacting inside onBack may look at isFinished and should see what it sees now. Flipping the flag before the call would also survive an exception, but it would change that moment for no gain. An exception from onBack still travels outwards as it does today; I only make sure the job is closed on the way.

With that in place, onFail becomes a plain delivery of null. Today it gets its null by passing null through unZipInputStream, which is a detour that the comment above that method has to explain. The result for the callback is the same, and the comment can drop its remark about onFail. The null check at the top of unZipInputStream stays. In onSuccess the type check moves inside the try, around the inflating call only, so the finally block runs for every result type. Exceptions that escape unZipInputStream are still caught and written to the feedback log.

Take a successful reply whose result is the string "busy". Under the present lines the type check fails, onBack is never called, and isFinished() keeps returning false. Under the new lines buffer stays null, onBack receives null once, and isFinished() returns true. Now take a valid compressed stream that inflates to 2,000 bytes. Before and after, onBack gets an array of 2,000 bytes and the flag then turns true; the only difference appears if onBack throws, where the flag ends up false now and true afterwards.

For the send failure I catch Throwable around the two network calls, deliver null and rethrow the same object. The method already declares Throwable, so its signature need not change, and whatever the job framework does with a failed run remains its decision. Swallowing the exception would be quieter, but it would hide the failure from the base class, which probably has its own handling for it.

That catch needs one condition. The network manager might call the callback synchronously, so an exception thrown by onBack could come back out through sendRequest. By then deliverAndFinish has already set the flag, and a second onBack with null would be wrong. Checking isFinished before delivering covers this. I deliberately keep the check in the catch and not in the shared method: if the framework runs the job again after an exception, a later good reply must still reach the callback, as it would today, and a guard inside the method would drop it.

The flag itself should become volatile. It is written from the request callback or from onRun, and read through isFinished() by whoever holds the job; those are probably different threads. Without volatile a reader may keep seeing false after the job has ended, which is the same stuck state by another route. A lock would be heavier than needed, since there is a single boolean moving in one direction. The comments on the class and on the field describe when the flag is set and which cases deliver null, so they have to be brought in line as well.

Tests should pin the outcomes by replacing the network side. A success with a string and a success with null should each give exactly one null delivery and a finished job. A send that throws should deliver null, finish the job and let the same exception out. A callback that throws should leave the job finished, and when it is invoked synchronously from the send it should be called only once. A null callback should still finish the job quietly. Alongside these, an ordinary stream should keep delivering its inflated bytes, and a corrupt one should keep delivering null.

@@ -4,8 +4,9 @@
  * through NetworkRequestManager with a 30-second connection timeout. The reply is handled in an
  * anonymous IRequestCallback. A successful InputStream reply is inflated by unZipInputStream, and
  * the bytes go to the callback before isFinished is set; if inflating failed, the callback gets
- * null. A failed request also delivers null. The job id is only stored here and read back by the
- * caller.
+ * null. A failed request, a successful reply that is not an InputStream and a request that cannot
+ * be sent also deliver null. Each of these outcomes marks the job finished, even when the callback
+ * throws. The job id is only stored here and read back by the caller.
  */
 package com.iqiyi.danmaku.mask.job;
 
@@ -39,10 +40,11 @@
     private String mTailStr = ".z";
     private long mJobId;
     /**
-     * Set from the request callback once a buffer or null has been delivered; it starts false and
-     * is never reset.
-     */
-    private boolean isFinished = false;
+     * Set by deliverAndFinish once a buffer or null has been handed to the callback; it starts
+     * false and is never reset. Volatile because the request may end on another thread than the
+     * one that asks isFinished().
+     */
+    private volatile boolean isFinished = false;
     public FetchMasksFromServerJob(@NonNull String tvId, int part, FetchJobCallBack callBack){
         mTvId = tvId;
         mPart = part;
@@ -66,8 +68,7 @@
     }
 
     /**
-     * Inflates a zlib stream fully into memory, 1024 bytes per read. Null input returns null, and
-     * onFail relies on that to deliver null to the callback.
+     * Inflates a zlib stream fully into memory, 1024 bytes per read. Null input returns null.
      */
     private byte[] unZipInputStream(InputStream inputStream) {
         if (inputStream == null) return null;
@@ -97,6 +98,21 @@
         return outputStream.toByteArray();
     }
 
+    /**
+     * Ends the job: hands the buffer, or null when there is no mask data, to the callback and then
+     * marks the job finished. An exception from the callback still propagates, but it cannot leave
+     * the job unfinished.
+     */
+    private void deliverAndFinish(byte[] buffer) {
+        try {
+            if (mCallBack != null) {
+                mCallBack.onBack(buffer);
+            }
+        } finally {
+            isFinished = true;
+        }
+    }
+
     protected String getFileName() {
         return mTvId + "_mask_" + mPart+ mTailStr;
     }
@@ -131,11 +147,8 @@
             IRequestCallback callback = new IRequestCallback() {
                 @Override
                 public void onFail(int code, Object result) {
-                    // unZipInputStream(null) returns null, so the callback learns of the failure
-                    // through a null buffer.
-                    if(mCallBack != null)
-                        mCallBack.onBack(unZipInputStream(null));
-                    isFinished = true;
+                    // The callback learns of the failure through a null buffer.
+                    deliverAndFinish(null);
                     DanmakuLog.debug(TAG, "load mask job end Fail ,part %d,time:%d", mPart,System.currentTimeMillis());
                 }
 
@@ -144,19 +157,17 @@
 
                     DanmakuLog.debug(TAG, "load mask job end Success ,part %d,time:%d", mPart,System.currentTimeMillis());
 
-                    // Any other result type delivers nothing and leaves isFinished false.
-                    if(result instanceof InputStream){
-                        byte[] buffer = null;
-                        try {
+                    // Any other result type carries no mask data, so the buffer stays null and the
+                    // job ends as it does after a failed request.
+                    byte[] buffer = null;
+                    try {
+                        if(result instanceof InputStream){
                             buffer = unZipInputStream((InputStream) result);
-                        } catch (Exception e) {
-                            DanmakuLogReporter.keepLogToFeedBackFile(TAG, "unZipInputStream error:%s", e.getMessage());
-                        } finally {
-                            if (mCallBack != null) {
-                                mCallBack.onBack(buffer);
-                            }
-                            isFinished = true;
                         }
+                    } catch (Exception e) {
+                        DanmakuLogReporter.keepLogToFeedBackFile(TAG, "unZipInputStream error:%s", e.getMessage());
+                    } finally {
+                        deliverAndFinish(buffer);
                     }
                 }
             };
@@ -169,9 +180,19 @@
 
             NetworkRequestManager networkRequestManager = NetworkRequestManager.getInstance();
             // The wrapper is enqueued and then sent with the application context. onRun itself
-            // returns null, and the outcome reaches the caller only through the callback above.
-            networkRequestManager.enqueue(wrapper);
-            networkRequestManager.sendRequest(QyContext.getAppContext(), wrapper, callback);
+            // returns null, and the outcome of a sent request reaches the caller only through the
+            // callback above.
+            try {
+                networkRequestManager.enqueue(wrapper);
+                networkRequestManager.sendRequest(QyContext.getAppContext(), wrapper, callback);
+            } catch (Throwable t) {
+                // The request could not be sent, so no reply may ever end the job. If the callback
+                // already ran inside sendRequest, the result has been delivered before.
+                if (!isFinished) {
+                    deliverAndFinish(null);
+                }
+                throw t;
+            }
 
         }
         return null;
